Clearing the cache from the settings screen gives no feedback at all. The user confirms, watches the waiting dialog for a moment, and it just disappears. They are not told whether anything was cleared, and a failure is hidden. Even when the download folder does not exist, the clearing step can fail without anyone knowing. After clearing, the screen should briefly say that the cache was cleared and how much space the removed download files took. If clearing failed, it should say so and suggest trying again. A device without the download folder should count as a normal, successful clear.

Today the clear-cache confirmation shows `mProgressDialog`, then posts a runnable with a 1500 ms delay. In a single try block, the runnable calls `Application.instance.clearAppCache()` and then `clearBaiduAdDownload()`. The catch is empty. After it the dialog is dismissed and made cancelable again. Nothing in that runnable tells the user anything, so success and failure look identical. `clearBaiduAdDownload` returns nothing and ignores the boolean from `File.delete()`, so even the code itself does not know what it removed.

There is a second, quieter problem in the same place. `dir.listFiles()` returns null when the bddownload directory is missing or unreadable, which is common on devices that never downloaded anything. The for-each over a null array throws a NullPointerException, and the empty catch swallows it. Since `clearAppCache()` already ran by then, the app cache really was cleared. Once I start reporting failures, that case would wrongly show as a failure, so a missing folder has to count as zero bytes freed and not as an error.

My plan is to have `clearBaiduAdDownload` return a long: the sum of the sizes of files it actually deleted. I read `file.length()` before calling `delete()` and add it only when `delete()` returns true, because a file that survives frees nothing. A null result from `listFiles()` returns zero right away. Directories are still skipped exactly as now, so subfolders and their contents stay untouched, and I will update the javadoc to say delete results are now counted.

In the runnable I keep the try block. It records success in a local boolean that the catch sets to false, and it stores the freed byte count. Dismissing the dialog and restoring cancelability still happen after the try, unconditionally, so the dialog never gets stuck. Then a small private helper picks one of three messages and shows it as a short Toast. On failure it says clearing failed and to try again. With freed bytes above zero it says the cache was cleared and names the freed size. Otherwise it says just that the cache was cleared. The existing comment says exceptions are "swallowed", which is no longer accurate, so I will reword it to say they are caught and reported as a failure. The note that a throwing `clearAppCache` leaves the folder alone stays true.

I considered adding a size to the confirmation dialog instead, before clearing. That would mean walking the folder before the user agrees, and it would promise a number the deletion might not meet. Reporting after the fact, from what `delete()` confirmed, is honest and cheap. I also cannot report a size for `clearAppCache()`, because it returns nothing and I should not change the Application class here. So the size in the message is worded as the download files removed, not as the total cache. For formatting I use `android.text.format.Formatter.formatFileSize`, which is part of the platform and handles units and locale. A Toast matches the lightweight feedback the screen needs. Both need new imports next to the existing android ones.

Some examples. Suppose bddownload holds two plain files of 1,048,576 and 524,288 bytes and one subfolder. Today both files are deleted, the subfolder stays, and the dialog silently closes. With the new code the subfolder still stays, freed is 1,572,864, and the toast names that size formatted by the platform (about 1.5 MB). If the folder does not exist, today the NullPointerException is swallowed and the user sees nothing. Now freed is 0 and the toast simply says the cache was cleared. If `clearAppCache()` throws, today the dialog just closes. Now the user sees the failure message.

The helper is called from inside the anonymous Runnable, which is fine because it is an instance method of the activity, and the Toast uses the activity as context. If the user leaves the screen during the 1.5 s wait, the Toast is still harmless.

A test should pin down four things. The folder-missing case reports success with no size. Directories are never deleted or counted. A file whose delete fails does not add to the total. An exception from `clearAppCache()` yields the failure message while the dialog is still dismissed and cancelable again.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvanix.framework.context.BaseActivity;
 import com.caltatia.ttx.Application;
@@ -83,16 +85,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception is swallowed so that the dialog is always dismissed and
-                        // made cancelable again. If clearAppCache throws, the download folder is
-                        // not cleared.
+                        // Any exception is caught and reported as a failure, and the dialog is
+                        // always dismissed and made cancelable again. If clearAppCache throws, the
+                        // download folder is not cleared.
+                        boolean cleared = true;
+                        long freedBytes = 0;
                         try {
                             Application.instance.clearAppCache();
-                            clearBaiduAdDownload();
+                            freedBytes = clearBaiduAdDownload();
                         } catch (Exception e) {
+                            cleared = false;
                         }
                         mProgressDialog.dismiss();
                         mProgressDialog.setCancelable(true);
+                        showClearCacheResult(cleared, freedBytes);
                     }
                 }, 1500);
             }
@@ -102,13 +108,31 @@
 
     /**
      * Deletes only the plain files directly inside bddownload on external storage; subfolders and
-     * their contents are left, and the results of delete are not checked.
+     * their contents are left. Returns the total size of the files actually deleted, or 0 when the
+     * folder is missing or unreadable.
      */
-    private void clearBaiduAdDownload() {
+    private long clearBaiduAdDownload() {
         File dir = new File(Environment.getExternalStorageDirectory(), "bddownload");
         File[] files = dir.listFiles();
+        long freedBytes = 0;
+        if (files == null) return freedBytes;
         for (File file : files) {
-            if (!file.isDirectory()) file.delete();
+            if (file.isDirectory()) continue;
+            long size = file.length();
+            if (file.delete()) freedBytes += size;
         }
+        return freedBytes;
+    }
+
+    private void showClearCacheResult(boolean cleared, long freedBytes) {
+        String message;
+        if (!cleared) {
+            message = "清除缓存失败,请稍后重试";
+        } else if (freedBytes > 0) {
+            message = "缓存已清除,已删除下载文件 " + Formatter.formatFileSize(this, freedBytes);
+        } else {
+            message = "缓存已清除";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
